VideoScreenObserver hands failures, section deep links and product digests to whichever parent in the fragment's chain can take them. When no such parent exists, the value disappears: a tap on a section or product does nothing, and a failed result is never shown.

Let whoever creates the observer supply an optional callback that receives the undelivered value, exactly as it was emitted, so that the screen can react. Observers created without the callback must behave as they do today. A section without a deep link still does nothing, and the rental sections still refresh after every result.

Four branches of VideoScreenObserver share one pattern. They filter mergedParentChain by type, take firstOrNull() and make a safe call on it. Case 1 looks for an ErrorReporter, case 3 for a TabsFragment, and cases 4 and 5 for a PlaybackTabs. If the chain holds no such parent, the safe call evaluates to null and the branch carries on as if the value had been delivered. The comment in case 3 even says that the link is ignored.

That silence is awkward because the observer is the only place that knows delivery failed. The code that creates it passes a fragment and a case number and gets nothing back, since invoke returns Unit. A screen that is hosted without the expected parent therefore has no way to show a message or choose another route. These values probably come from user actions in most of these cases, so the visible effect would be a tap without any response.

I want the creator to decide what happens, so the constructor takes a third parameter, onUnhandled, of type (Any?) -> Unit with an empty lambda as its default. Kotlin code that passes only the fragment and the case still compiles and still gets the silent behaviour. The class is also used under the typealias VideoScreenActions, and a typealias exposes the same constructor with the same default, so nothing has to change there. Java code that calls the two-argument constructor would not see the default, but I expect the callers to be Kotlin, and that is worth a quick check.

The tempting short form is to append an elvis operator to each existing chain and call onUnhandled on its right-hand side. That is only correct if the delivered call never returns null. I do not know that for bind, play, handleDeepLink or completeResult, and a null from any of them would report a value that was in fact delivered. The test has to be on the parent itself, so I put the lookup into one private helper, deliverToParent, which branches on whether the parent is null. It is inline with a reified type parameter, because filterIsInstance needs the concrete type, and because the lambdas then run in place within fragment.run.

I also considered a fixed fallback inside the observer, such as showing every undelivered failure on the fragment itself. That would change what existing screens display, and it gives no sensible answer for a digest that has no player to go to. A callback leaves that choice to the screen and keeps the default unchanged.

The callback receives p1 itself, not something derived from it. Take case 3 with a section whose deep link has host tvod and query a=1, in a chain without a TabsFragment. Today the query is cleared, the lookup yields null and nothing else happens. With the new lines the query is still cleared on the local deepLink, but onUnhandled receives the original ProductSectionItem, from which the screen can read the full link. If a TabsFragment is present, handleDeepLink gets the link without its query and false, as now, and the callback stays quiet.

Case 1 needs care with its order and its condition. For a Result holding an IOException and no ErrorReporter in the chain, the present lines skip completeResult and go straight to refresh() on rentalProductSectionsDataSource. The new lines call onUnhandled with that Result first and then refresh. A successful Result never reaches the lookup, because the isFailure check stays in front of it, so it is not reported as undelivered. A callback that throws would prevent the refresh, just as an exception from completeResult does today, and I see no reason to swallow it.

A section without a deep link is a different situation from a missing parent: there is nothing to deliver, so I leave it doing nothing and do not call the callback. The comments that describe ignored values have to follow the new behaviour, and the header comment should say where undelivered values go. The casts stay in front of the delivery, so a value of the wrong type for its case still throws ClassCastException and does not end up in the callback.

A test should build an observer for each of cases 1, 3, 4 and 5 with a chain that lacks the parent, and check that the callback runs once with the same object that was passed in. For case 1 it should also check that the refresh follows. The counterpart is a chain that has the parent, where the callback must not run even if the delivered call returns null. Two more checks complete the picture: a section without a deep link leaves the callback untouched, and an observer built with two arguments still ignores an undeliverable value without throwing.

@@ -5,6 +5,10 @@
  * TabsFragment or PlaybackTabs found in mergedParentChain, and the default case loads another page
  * of sections. Each case casts p1 to its own type, so a value of the wrong type for the case
  * throws ClassCastException.
+ *
+ * Cases 1 and 3 to 5 need a parent of a certain type in mergedParentChain. If there is none, the
+ * value goes unchanged to onUnhandled, which does nothing unless the creator of the observer
+ * supplies it.
  */
 package com.belmenix.playnow.ui.video.video
 
@@ -24,7 +28,10 @@
 
 class VideoScreenObserver(
     private val fragment: VideoScreenFragment,
-    val case: Int
+    val case: Int,
+    // Receives p1 as it was emitted when no parent in the chain can take it. It is not called for
+    // values that need no parent, such as a successful result or a section without a deep link.
+    private val onUnhandled: (Any?) -> Unit = {}
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -35,10 +42,10 @@
             }
             1 -> fragment.run {
                 val result = p1 as Result<*>
-                // A failure goes to the first ErrorReporter in the parent chain, if there is one,
-                // and the rental sections refresh after every result, failed or not.
+                // A failure goes to the first ErrorReporter in the parent chain, or to onUnhandled
+                // if there is none. The rental sections refresh after every result, failed or not.
                 if(result.isFailure)
-                    mergedParentChain.filterIsInstance<ErrorReporter>().firstOrNull()?.let { completeResult(result, it) }
+                    deliverToParent<ErrorReporter>(p1) { completeResult(result, it) }
                 viewModel.rentalProductSectionsDataSource.refresh()
             }
             2 -> fragment.run {
@@ -55,20 +62,20 @@
                     if (deepLink.host == "tvod" || deepLink.host == "hbo") {
                         deepLink = deepLink.buildUpon().clearQuery().build()
                     }
-                    // A section without a deep link does nothing, and with no TabsFragment in the
-                    // chain the link is ignored.
-                    mergedParentChain.filterIsInstance<TabsFragment>().firstOrNull()?.handleDeepLink(deepLink!!, false)
+                    // A section without a deep link does nothing. With no TabsFragment in the chain
+                    // onUnhandled gets the section item itself, so its full link is still there.
+                    deliverToParent<TabsFragment>(p1) { it.handleDeepLink(deepLink!!, false) }
                 }
             }
             4 -> fragment.run {
                 val digest = p1 as ProductDigest
-                mergedParentChain.filterIsInstance<PlaybackTabs>().firstOrNull()?.bind(digest)
+                deliverToParent<PlaybackTabs>(p1) { it.bind(digest) }
             }
             5 -> fragment.run {
                 // The digest is read through its Entity type so that its id starts playback with
                 // normal autoplay.
                 val entity: Entity = p1 as ProductDigest
-                mergedParentChain.filterIsInstance<PlaybackTabs>().firstOrNull()?.play(entity.id, AutoPlay.NORMAL)
+                deliverToParent<PlaybackTabs>(p1) { it.play(entity.id, AutoPlay.NORMAL) }
             }
             else -> fragment.run {
                 val loadMore = p1 as Boolean
@@ -80,4 +87,16 @@
             }
         }
     }
+
+    // Runs action on the first T in the parent chain, or passes value to onUnhandled if the chain
+    // has no T. The choice depends on the parent alone, so an action that returns null still counts
+    // as delivered.
+    private inline fun <reified T : Any> deliverToParent(value: Any?, action: (T) -> Unit) {
+        val parent = fragment.mergedParentChain.filterIsInstance<T>().firstOrNull()
+        if (parent == null) {
+            onUnhandled(value)
+        } else {
+            action(parent)
+        }
+    }
 }
